The water drain CSV loader accepts only one kind of annotation: a single header line at the top of the file. Modellers often want to label drains or leave notes between records, for example "# north ditch outlets". Today any such line after the first probably fails to parse, and the whole model fails to load. The loader should skip comment lines anywhere in the file, marked by a prefix that defaults to "#". The prefix should be configurable like the other calibration properties and it should be possible to turn it off. A prefix that could be mistaken for a data record should be rejected.

The loader in getWaterDrainData reads the drain file line by line and has two ways to skip a line. At position zero it skips a line that does not match "^[0-9].*", which covers a header and an empty first line. After that it skips only lines that are exactly empty. Every other line goes to WaterDrainRecord.parseRecord. If anything throws, the loader clears what it has, builds a "FAIL! Cannot load Water Drains Data" message with iLine and the raw text, and throws a RuntimeException. The constructor wraps that in an IllegalArgumentException.

So a note inside the file is fatal. Take a header, then "# north ditch", then "1200,0.5,1,1300,1.0". The header is skipped at iLine 0. The comment at iLine 1 is neither position zero nor empty, so it goes to parseRecord. That probably fails on the leading "#", and the model does not load, with iLine=1 and text="# north ditch" in the message. The same happens to an indented comment such as "   # spare". The only way to annotate the file today is to cram everything into the first line.

I want comment lines to be skipped wherever they occur, marked by a prefix. That prefix becomes a new calibration property, waterDrainDataCommentPrefix. It sits next to waterDrainDataFileName and follows the same pattern: a protected String field with @InitializationDefault and @Calibration, so Utils.initializeObjectProperties fills it from the model properties. The default is "#". Files that load today contain no such lines after the header, since those would fail, so a "#" default cannot change the result for any valid file. An empty value turns the feature off, which gives anyone who wants it exactly the current loading rules.

I considered another option: making the single-header rule smarter, for example skipping any leading run of non-digit lines. That only helps with notes at the top. It also turns a typo in the middle of the file, such as a stray letter before a cell index, into silent data loss rather than a load failure. An explicit prefix keeps mistyped records loud and lets intended notes through. I also considered a fixed "#" with no property. I prefer making it configurable because CSV files from other tools sometimes use other markers, and the empty setting gives a clean off switch.

The test belongs in a small helper, isCommentLine. It returns false when the prefix is empty and otherwise checks whether the trimmed line starts with the prefix. The empty check matters: startsWith("") is true for every string, so without it an empty prefix would skip the whole file instead of disabling the feature. Trimming the line lets indented comments through. The helper is protected like getWaterDrainData, so a subclass that overrides loading can reuse it.

In the loop, the comment check runs before the header check and increments iLine like the other skip branches. iLine therefore still counts every physical line, and the zero-based position in the error message stays correct when comments come before a bad record. At position zero a "#" line was already skipped as a header, so putting the comment check first changes nothing there.

The constructor validates the prefix after Utils.initializeObjectProperties runs and before getWaterDrainData is called, since the loader depends on it. It first trims the prefix, because property values can carry trailing blanks, and a prefix of "# " would otherwise miss "#note". It then rejects a prefix that starts with a digit, using the same "^[0-9].*" pattern the header test uses. Data records start with the inlet cell index, so a prefix like "1" would quietly swallow every record whose index begins with 1. The rejection is an IllegalArgumentException with a "FAIL!" message in the file's usual wording. The existing catch wraps it again, so callers still see an IllegalArgumentException, as they do for every other constructor failure.

Some behaviour stays as it is. A whitespace-only line after the header is still handed to parseRecord, because the blank-line check remains line.isEmpty(). Broadening that would be a separate change, and I'd rather not widen what counts as skippable beyond what was asked. Records are still returned in file order. The RuntimeException text and the wrapping are unchanged. getDetailsText is also unchanged, though the scheduling log lines do not use it. Those lines come from the disturbance the model builds, not the file, so the comment setting has no effect on the apply path.

Several comments need to change with the code. The file's header comment says what the constructor loads and should mention that comment lines are skipped. The comment at the top of getWaterDrainData says only the first line can be a header and every other non-empty line must parse; it now has to name comment lines as a third kind of skipped line. The @Description of waterDrainDataFileName documents the file layout for users, so it gains a line saying comment lines are ignored and pointing at the new property. The new property gets its own @Description giving the default, the trimming, the off switch and the digit restriction.

Here is how the two examples come out with the new lines. The header, "# north ditch", "1200,0.5,1,1300,1.0" file loads one record: the comment at iLine 1 matches the default "#" prefix and is skipped, and the record at iLine 2 is parsed. With waterDrainDataCommentPrefix set to an empty value, the same file fails just as it does today, with iLine=1 and text="# north ditch". A prefix of "//" skips "  // spare outlet" but not "# x", which is then parsed and probably fails. A prefix of "9" stops the constructor before the file is opened.

A test should pin down several cases. A "#" line between records is skipped under the default, and the resulting model still schedules the same events as the file without the comment. An indented comment is skipped too. An empty prefix restores today's failure on a mid-file "#" line, with iLine counted across the skipped header. A digit prefix causes an IllegalArgumentException from the constructor. The existing test already runs the model through a key/value property list, so the new property can be passed as one more entry there.

Nothing outside this class has to change. The property is optional with a default, the getWaterDrainData signature is the same, and the existing test that runs the model with its current keys gets the same drained state, because its drain file probably contains no lines that start with "#".

@@ -1,6 +1,7 @@
 /*
  * Schedules water drain events. The constructor reads calibration properties and loads the drain
- * records from a CSV file, resolving a relative name against the model directory. On the first
+ * records from a CSV file, resolving a relative name against the model directory. Lines of that
+ * file that begin with the configured comment prefix are skipped while loading. On the first
  * apply call a validation result is checked once. On each call where the step phase, loop, year
  * and day of year all match the configured settings, a new WaterDrainDisturbance dated to the
  * clock's current day is added to the caller's list and logged. Every event created from one model
@@ -101,10 +102,25 @@
         "[ . . . ]",
         "Field  n : The linear cell index of the nth outlet",
         "Field n+1 : The water fraction for the nth outlet",
+        "Lines whose first non-blank text is the waterDrainDataCommentPrefix are ignored anywhere in the file.",
       })
     @InitializationDefault("")
     @Calibration
     protected String waterDrainDataFileName = "";
+
+    /**
+     * Lines of the water drain data file whose first non-blank characters match this prefix are
+     * skipped as comments by getWaterDrainData; an empty value turns comment skipping off. The
+     * constructor trims the value and rejects one that begins with a digit.
+     */
+    @Description({"The text that marks a comment line in the water drain data file (default: #).",
+        "Any line of the file whose first non-blank characters equal this text is ignored, wherever it occurs.",
+        "Leading and trailing blanks of the text itself are ignored.",
+        "Leave the value empty to turn comment lines off; every non-empty line after the header must then be a record.",
+        "The text must not begin with a digit, because data records begin with the inlet cell index."})
+    @InitializationDefault("#")
+    @Calibration
+    protected String waterDrainDataCommentPrefix = "#";
     
     /**
      * Fixed at true, so events are only scheduled when apply is called at step start; the
@@ -146,6 +162,14 @@
             // Write some of the simple inits
             //
             this.modelDirectory = modelDirectory;
+            //
+            // Check the comment prefix before it is used to filter the data file.
+            // A prefix starting with a digit would swallow data records.
+            //
+            waterDrainDataCommentPrefix = waterDrainDataCommentPrefix.trim();
+            if (waterDrainDataCommentPrefix.matches("^[0-9].*")) {
+                throw new IllegalArgumentException(new StringBuilder("FAIL! waterDrainDataCommentPrefix must not begin with a digit: \"").append(waterDrainDataCommentPrefix).append("\"").toString());
+            }
             //
             // Load Disturbance Data
             //
@@ -244,9 +268,11 @@
     //--------------------------------------------
     protected List<WaterDrainRecord> getWaterDrainData(File waterDrainDataFullFile) {
         // Reads the CSV file line by line and returns one WaterDrainRecord per data line, in file
-        // order. Only the first line can be a header: it is skipped if it does not start with a
-        // digit, which also skips an empty first line. Later empty lines are skipped, and any
-        // other line must parse as a record.
+        // order. Lines whose first non-blank characters match waterDrainDataCommentPrefix (when it
+        // is not empty) are skipped as comments anywhere in the file. Apart from comments, only
+        // the first line can be a header: it is skipped if it does not start with a digit, which
+        // also skips an empty first line. Later empty lines are skipped, and any other line must
+        // parse as a record.
         List<WaterDrainRecord> drainRecords = new ArrayList<>();
         BufferedReader rdr = null;
         String line = null;
@@ -259,6 +285,13 @@
             // Loop and load disturbance records.
             //
             while ((line = rdr.readLine()) != null) {
+                //
+                // Skip comment records.
+                //
+                if (isCommentLine(line)) {
+                    iLine++;
+                    continue;
+                }
                 //
                 // Detect and skip header records.
                 //
@@ -311,6 +344,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the line's first non-blank characters equal waterDrainDataCommentPrefix.
+     * An empty prefix marks no line as a comment.
+     * @param line one raw line of the water drain data file
+     * @return true if the line is to be skipped as a comment
+     */
+    protected boolean isCommentLine(String line) {
+        if (waterDrainDataCommentPrefix.isEmpty()) {
+            return false;
+        }
+        return line.trim().startsWith(waterDrainDataCommentPrefix);
+    }
     
  
 }
